The contact directory response arrives as a nested tree of departments, but there is no way to find a department by its ID without writing a custom traversal each time. Such hand-written walks are risky here: once parent links are filled in, following both directions loops forever, and very deep trees can exhaust the stack. Both the whole response and any single department should be able to return the department with a given ID anywhere beneath them, or nothing when there is no match. The lookup must be safe on cyclic or deep data and must never change the tree.

Today every class in this file only holds data. `MainContactResData` holds a list of top-level `DepartBean`s. Each `DepartBean` holds its users, its `children` and an upward `parentDepart` link. The header comment and the `parentDepart` comment both warn that the graph turns cyclic once both links are set. The view model probably fills `parentDepart` in, given the name `initDepartParentAndUserCount`. So any caller that wants "the department with ID x" has to write its own walk and remember to follow `children` only. Nothing in the bean helps, so a lookup by ID is the gap worth closing, and it belongs right next to the tree it searches.

I want the lookup in two places. On `MainContactResData` it searches every top-level department. On `DepartBean` it searches that node and everything below it. The second form matters because the view model builds a synthetic root `DepartBean` whose children are the response's departs. That root has no ID of its own, so `rootDepart.findDepart(id)` must simply fall through to its descendants. Both entry points share one private static helper in the outer class, and the nested class can call it directly.

The obvious shape is a recursive method on `DepartBean` that checks its own ID and then recurses into `children`. I avoid that for two reasons. First, the comment on `children` says the nesting depth has no fixed limit, so recursion can overflow the stack. Second, following `children` alone is only safe if the data is a true tree. If a malformed response lists an ancestor among the children, recursion never ends. So I use an iterative breadth-first walk over an `ArrayDeque`. Visited nodes go into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equality on purpose, because `DepartBean` does not override `equals`. Each node is then processed at most once, and the walk ends on any input. Breadth-first order also gives a clear rule when IDs repeat: the shallowest match wins, and within one level the earlier list position wins. I document that rule.

There are several edge cases. `ArrayDeque` throws on null elements, so I skip null entries in `departs` and in `children` before queueing them, rather than failing the lookup. A null `id` returns null at once, which also keeps `id.equals(...)` safe. A department whose own ID is null never matches and is still walked through. An unset `departs` or `children` list is treated as empty. The match compares with `String.equals`, so it is exact and case-sensitive. The lookup only reads. It neither sets `parentDepart` nor touches `childAllUserCount`, and it returns the live node, not a copy.

Take a first example with top-level departs [A(ID "1")], A.children [B(ID "2")] and B.children [C(ID "3")], where C.parentDepart points back to B. Today `findDepart("3")` does not exist, and a naive walk that also follows `parentDepart` would bounce between B and C forever. With the new code, the response's `findDepart("3")` queues A, then B, then C, and returns C. A call like `B.findDepart("1")` returns null, because it only searches B's subtree.

For a second example, suppose a malformed response sets C.children to [A]. The walk reaches C, queues A, and then drops A on poll because A is already in the visited set. A lookup for "9" therefore returns null instead of hanging. With `departs` unset, `findDepart("1")` on the response returns null.

The header comment claims every class is a plain holder "and no logic". That stops being true, so I reword it to mention the one lookup and its children-only direction. I also extend the comment on `children` to say the lookup walks it iteratively. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I add only methods, no fields, so the response still maps its JSON exactly as before, and every existing getter, setter and caller keeps working unchanged.

A test should cover several cases. It should find a deep node from both the response and an intermediate department. It should return null for an unknown ID, a null ID and unset lists. It should also check that a node sitting next to its matching ID elsewhere in the tree is not returned from an unrelated subtree. It should return the shallowest match when IDs repeat, and tolerate null list entries. Finally, it should terminate on a children cycle and on a chain several thousand levels deep without overflowing the stack.

@@ -3,12 +3,18 @@
  * departments; each user carries a list of authority records. Departments can link downward
  * through children and upward through parentDepart, so the graph becomes cyclic once both links
  * are set. Any recursive walk or serializer that follows both directions would then recurse
- * without end. Every class here is a plain holder with getters and setters and no logic.
+ * without end. Every class here is a plain holder with getters and setters; the one piece of
+ * logic is a lookup of departments by ID, which follows children links only, never parentDepart.
  * childAllUserCount is stored as given and never computed from the lists.
  */
 package com.galrator.common.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainContactResData {
     /**
@@ -23,6 +29,51 @@
 
     public void setDeparts(List<DepartBean> departs) {
         this.departs = departs;
+    }
+
+    /**
+     * Returns the department with the given ID from anywhere under the top-level list, or null
+     * when departs is unset, id is null or nothing matches. The shallowest match wins.
+     */
+    public DepartBean findDepart(String id) {
+        Deque<DepartBean> pending = new ArrayDeque<>();
+        if (departs != null) {
+            for (DepartBean depart : departs) {
+                if (depart != null) {
+                    pending.add(depart);
+                }
+            }
+        }
+        return searchDepart(pending, id);
+    }
+
+    /**
+     * Breadth-first walk over children links only. Each node is visited once by identity, so a
+     * cyclic children list cannot loop and deep trees cannot overflow the stack.
+     */
+    private static DepartBean searchDepart(Deque<DepartBean> pending, String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<DepartBean> visited = Collections.newSetFromMap(new IdentityHashMap<DepartBean, Boolean>());
+        while (!pending.isEmpty()) {
+            DepartBean depart = pending.poll();
+            if (!visited.add(depart)) {
+                continue;
+            }
+            if (id.equals(depart.getID())) {
+                return depart;
+            }
+            List<DepartBean> children = depart.getChildren();
+            if (children != null) {
+                for (DepartBean child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,7 +93,8 @@
         private String departName;
         private List<UserBean> users;
         /**
-         * Child nodes are themselves DepartBean, so the nesting depth has no fixed limit.
+         * Child nodes are themselves DepartBean, so the nesting depth has no fixed limit;
+         * findDepart therefore walks this list iteratively rather than by recursion.
          */
         private List<DepartBean> children;
         /**
@@ -107,6 +159,16 @@
 
         public void setChildAllUserCount(int childAllUserCount) {
             this.childAllUserCount = childAllUserCount;
+        }
+
+        /**
+         * Returns this department or the first descendant, in breadth-first order, whose ID
+         * equals the given one, or null when id is null or nothing below matches.
+         */
+        public DepartBean findDepart(String id) {
+            Deque<DepartBean> pending = new ArrayDeque<>();
+            pending.add(this);
+            return searchDepart(pending, id);
         }
 
     }
